Loading the WeChat table lists is all-or-nothing from the first bad record onward. If one decrypted line in the asset has no comma, has an empty index after a trailing comma, has a non-numeric index, or is not valid Base64, the whole read stops. Every later table name is lost without any sign. The reader is also left open when that happens. The trailing-comma case is meant to count as index 0, but today it aborts. A malformed record should cost only itself. Valid records before and after it should still reach their lists, and the asset should always be closed.

The loader reads the asset line by line, decrypts each line, and splits the plain text on commas. It files the name under key 1 or key 2 by the number after the comma. All of this sits in one try block. Its catch returns the map as it stands, so any exception from any single line ends the loop. The records after that line are never looked at. The br.close() call is the last statement inside that try, so an exception also skips closing the reader.

Several record shapes reach that catch today. The clearest one is a contradiction in the code. The comment says an empty second field counts as 0, and the expression checks TextUtils.isEmpty(split[1]). But String.split(",") with no limit drops trailing empty strings. For a decrypted text of "orders," it returns a one-element array, so split[1] throws ArrayIndexOutOfBoundsException before the emptiness check runs. The empty-field branch only fires for inputs like "orders,,x". Text with no comma at all hits the same index error. A second field such as "x" makes Integer.parseInt throw NumberFormatException. Before any of that, Base64.decode throws IllegalArgumentException on text that is not valid Base64. decrypt catches only BadPaddingException and IllegalBlockSizeException, so that error also escapes into the outer catch.

I want each of these to skip its own line and nothing more, just as a padding or block-size failure already does through the empty string from decrypt. The fix belongs at each point of failure. Splitting with a limit of -1 keeps the trailing empty field, so "orders," becomes two parts and the existing empty-means-0 rule finally works. A length check below two handles the no-comma case with continue. A narrow try around the parseInt handles a non-numeric index with continue. In decrypt, one more catch for IllegalArgumentException returns the empty string that the loop already treats as "skip". That keeps one convention for "this record did not decrypt".

I considered the simpler route of moving the whole loop body into a per-line try/catch (Exception). I decided against it. It would also swallow real failures, such as createCipher returning null and every doFinal then throwing NullPointerException. In that case stopping early is correct, because every remaining line would fail the same way. Catching only the specific parse and decode errors keeps those broad failures going to the outer catch, which still returns the partial map.

For closing, I move br out of the try, initialised to null, and close it in a finally block. The close needs its own IOException catch, and the file's style is to print the stack trace in such catches. That needs an import of java.io.IOException. The outer catch keeps its behaviour of returning the map, and so does the trailing return. Only its comment changes, because after this it covers asset-level failures rather than any bad record.

Some examples, with the decrypted texts in order "a,0", "orders,", "b,1". Today the first lands in key 1. The second throws, so the result is key 1 holding a and key 2 empty, and b is never read. With the new lines, "orders," splits into "orders" and "", gets index 0, and joins key 1. "b,1" goes to key 2, so the result is key 1 holding a and orders, and key 2 holding b. Likewise "c" followed by "d,1" today yields nothing for d. Now c is skipped and d reaches key 2. A record such as "e,1,2" splits to e, 1, 2 both before and after, so its handling does not change. Indexes other than 0 and 1 are still ignored by the switch.

The comments that describe the old behaviour have to follow. The note that a line without a comma ends the whole read becomes false. The note that decrypt returns an empty string only on padding or block-size errors must mention Base64 errors too. So must the comment above decrypt's final return.

A test should feed an asset mixing valid records with a trailing-comma record, a comma-less record, a non-numeric index, and a line that is not Base64. It should assert that every valid record appears in the right list, in file order, and that "orders," is filed under key 1. A second case should make the cipher unusable and confirm the loader still returns a map with keys 1 and 2. The one caller passes only a context, so it keeps compiling and simply gets fuller lists when the asset has bad lines.

@@ -17,6 +17,7 @@
 import com.to.base.common.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,20 +56,30 @@
         map.put(1, vistorList);
         map.put(2, receivedList);
 
+        BufferedReader br = null;
         try {
             // Each asset line is one Base64 record whose decrypted text has the form name,index.
-            BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("database/wechat.db")));
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open("database/wechat.db")));
             String line;
             while ((line = br.readLine()) != null) {
                 String text = decrypt(encryptKey, line);
-                // decrypt returns an empty string on padding or block-size errors, so such lines
-                // are skipped silently.
+                // decrypt returns an empty string on padding, block-size or Base64 errors, so
+                // such lines are skipped silently.
                 if (!TextUtils.isEmpty(text)){
-                    String[] split = text.split(",");
+                    // The limit -1 keeps a trailing empty field, so orders, still has two parts.
+                    String[] split = text.split(",", -1);
+                    // A line with no comma has no second field and only that line is skipped.
+                    if (split.length < 2) {
+                        continue;
+                    }
                     // An empty second field counts as 0; for the text orders,1 the name orders
-                    // goes to key 2. A line with no comma has no second field, and the resulting
-                    // exception ends the whole read.
-                    int index = TextUtils.isEmpty(split[1]) ? 0 : Integer.parseInt(split[1]);
+                    // goes to key 2. An index that is not a number skips only that line.
+                    int index;
+                    try {
+                        index = TextUtils.isEmpty(split[1]) ? 0 : Integer.parseInt(split[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     String tableName = split[0];
                     Logger.debug(TAG, index + " # " + tableName);
                     // Indexes other than 0 and 1 are ignored.
@@ -82,10 +93,18 @@
                     }
                 }
             }
-            br.close();
         } catch (Exception ex) {
-            // Any failure stops reading and returns the lists filled so far.
+            // A failure beyond a single bad record, such as an unreadable asset, stops reading
+            // and returns the lists filled so far.
             return map;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return map;
     }
@@ -138,8 +157,11 @@
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            e.printStackTrace();
         }
-        // Reached only after a caught padding or block-size error.
+        // Reached only after a caught padding, block-size or Base64 error.
         return "";
     }
 
